ArtistAppearsOnFragment spells the key of its artist id argument separately where it is written and where it is read, and keeps the id in a field that throws if read too early. Simplify this handling so the two sides cannot drift apart, without changing behaviour.

The artist id makes a short trip: create puts it into a Bundle under "extra.artist.id", and onViewCreated reads it back under the same string and passes it to loadArtistAppearances. The key is typed out at both ends, and only a comment in create says that they have to match. If someone mistypes one of them, the file still compiles, but the lookup returns null and the cast to String throws when the screen opens. The id is also stored in a private lateinit property whose own comment warns that reading it before onViewCreated throws. The load call comes right after the assignment, so the wider scope gains nothing.

I give the key one private constant in the companion object and use it on both sides, so the compiler enforces what the comment only asks for. The id becomes a local val in onViewCreated, which leaves no uninitialised state to warn about. I considered making the property lazy, but that still keeps a member for a value that is needed in one method. With the key shared, create can also fill the Bundle inline while it sets arguments.

The constant keeps the exact text "extra.artist.id", because arguments saved with the fragment's state probably carry that key. The signature of create and its @JvmStatic annotation stay as they are, since ArtistMainFragment calls it from Java. I leave the unsafe cast alone, so a missing argument still fails at the same point, after the view model is bound.

For create("42"), the arguments hold "42" under "extra.artist.id" and loadArtistAppearances receives "42", both under the present code and under the new code. For a fragment constructed without arguments, getString is skipped, the result is null and the cast throws in both versions. A test should pin down both cases, and should check the literal key in the Bundle that create produces, so that a later rename of its value is noticed.

@@ -24,11 +24,6 @@
 import app.album.ArtistAlbumsViewModel
 
 class ArtistAppearsOnFragment : BaseScreenFragment(), BaseRecyclerAdapter.ItemListener<Album> {
-
-    /**
-     * Assigned only in onViewCreated; reading it earlier throws.
-     */
-    private lateinit var artistId: String
 
     lateinit var binding: BaseSectionBinding
 
@@ -71,7 +66,7 @@
         // binding.viewModel.
         binding.viewModel = ArtistAlbumsViewModel(requireContext(), this)
         // If the argument is missing, the null fails the cast to a non-null String and throws.
-        artistId = arguments?.getString("extra.artist.id") as String
+        val artistId = arguments?.getString(EXTRA_ARTIST_ID) as String
 
         binding.viewModel?.loadArtistAppearances(artistId)
     }
@@ -91,14 +86,15 @@
     override fun onShowAllClick(items: ArrayList<Album>?) {}
 
     companion object {
+        /**
+         * Argument key for the artist id, written by create and read in onViewCreated.
+         */
+        private const val EXTRA_ARTIST_ID = "extra.artist.id"
+
         @JvmStatic
         fun create(artistId: String): ArtistAppearsOnFragment {
-            val bundle = Bundle()
-            // The key has to match the one read in onViewCreated.
-            bundle.putString("extra.artist.id", artistId)
-
             return ArtistAppearsOnFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply { putString(EXTRA_ARTIST_ID, artistId) }
             }
         }
     }
